Track reports pass from the code that receives datagrams to the periodic wakeup that sends them out, and nothing protects that hand-over. If a wakeup lands while a report is being filed, the receiver can fail on a missing list, or the report can be added to a batch that listeners already hold. Reception is also switched on before everything it uses is ready. Each filed report should go out in exactly one event for its channel, a batch should never change after it is sent, and reception should begin only once its setup is complete. Slow listeners must not hold up reception.

The receiver turns each accepted record into a TrackReport and files it in trackReportLists, a Hashtable from the full UDP channel name to a TrackReportList. On each wakeup the distributor walks the keys, removes each list and wraps it in a TISBEvent. The map is therefore the meeting point of two activities: one driven by BinaryDatagramNotificationEvent through the scheduler, the other by the time service's wakeups.

Filing a report takes four steps: containsKey, possibly put, then get, then addTrackReport on the list that get returned. Hashtable makes each single call safe, but not the sequence. The distributor's remove can fall between any two of those steps. Whether it really does depends on the threads the scheduler and the TimeService use, which still has to be checked. They are probably not the same thread, and nothing in this code says they must be.

Take a channel named "A.B.C" whose list already holds two reports when a third arrives. The receiver calls containsKey and gets true, so it skips the put. If the wakeup removes the list at that moment, get returns null and the addTrackReport call throws a NullPointerException. The third report never reaches a list, and the exception leaves the receiver's notify partway through, so any later records in the same datagram are not handled either.

The quieter outcome comes one step later. The receiver gets the list with two reports, then the wakeup removes that same list, builds the event and calls tisbListeners.notify. Now the receiver adds the third report to a list that listeners may be reading or may have finished with. Depending on timing, a listener sees two reports, sees three, or meets a list that changes under it. The third report is not in the map any more, so no later event carries it. That is worse than the exception because nothing signals it.

The cure is to make filing a report one indivisible action, and taking a list another, under the same lock. I put the map inside a small private class, PendingTrackReports, with synchronized methods to add a report, to name the waiting channels and to take one channel's list. With the same "A.B.C" example, either the add finishes first and the event carries three reports, or the take finishes first, the event carries two, and the third starts a new list that goes out on the following wakeup. No order gives a null list or a late addition.

I could write synchronized blocks on the Hashtable in both listeners instead, and that would need less code. The rule would then live in two places, though, and any later use of the map would have to remember it. With the map as a private field of a class whose every method takes the lock, the correct way is also the short way. Swapping in a different map type would not help on its own, because the trouble is in the list as much as in the map: a reference fetched before the removal can still be written to after it.

The lock must not be held while listeners run. I do not know how long they take, and reception would stall behind the slowest one. A listener that waits on another thread that is itself filing a report could even block for good. So the distributor takes the list, lets go of the lock, and only then builds the event and notifies. Once taken, the list is out of reach of the receiver, so it needs no further protection. Taking it under the lock also means that all earlier additions are visible to the thread that sends it.

It is tempting to empty the whole map in a single step and then send the lot. That changes what happens when a listener throws, if the exception gets out of tisbListeners.notify. Today the loop removes one list, sends it, and moves on, so channels it has not reached stay in the map for the next wakeup. Emptying everything first would lose them. I therefore take a snapshot of the channel names and remove each list just before it is sent, which keeps that property. The names are still read through the Hashtable's keys, so the order of the events follows the same enumeration as now.

The snapshot brings one case that needs an answer. If listeners are slow enough for two wakeups to overlap, both can hold the name "A.B.C" while only one of them gets its list. The present loop has the same gap, and there the second remove returns null, which goes straight into a TISBEvent. In the new loop take returns null for the loser and the loop skips that channel, so no event is built around a missing list. A channel that gets its first report after the snapshot simply waits for the next wakeup.

The second weakness is the order of the setup. Inside the trackReportUpdate check, the receiver is registered first, the map is created after it, and adapter62 is assigned only at the very end of initialise. The comment there admits the dependency and leans on the time service not having started. If TISB_TimeService is already running when initialise is called, a datagram arriving in that window meets a receiver whose adapter62 and map are both null.

I move the factory and the adapter ahead of the registration, so the adapter exists before any datagram can be delivered to this receiver. It stays outside the trackReportUpdate check, because today it is created in both modes and I see no reason to alter that. The holder for pending reports becomes a final field created with the connector, so it is never null, and the assignment in the middle of initialise goes away. One consequence is that if creating the adapter fails, the failure now comes before the receiver and the wakeup are registered, which leaves less behind than it does today.

What callers touch stays as it is. TISBConnectionSimulator extends this class and calls super.initialise(context); the signature is the same, and the protected timer field is not part of this work. The old map is private, so its replacement cannot break a subclass. Events still carry the full channel name and the time of the wakeup, and a channel without reports still sends nothing. The interval and the trackReportUpdate setting keep their meaning.

I limit the guarantee to the hand-over itself. A datagram with several records can still be split over two events if a wakeup falls between two of them, because reports are filed one by one as they are today. Collecting a whole datagram first would mean deciding what becomes of the earlier reports when a later record fails, and nobody needs that answer in order to stop losing reports. Whether the scheduler ever runs this receiver for two datagrams at once is a separate question that I would check separately; filing reports would be safe in that case too.

A test should file a known number of reports on two channels from one thread while wakeups fire from another, run one last wakeup, and check that each report appears exactly once and under its own channel. It should also keep each list's contents as they were on delivery and compare them at the end, which pins down that a sent batch no longer changes. Three smaller cases are worth having: a wakeup with nothing waiting sends no event, a listener that blocks does not stop a report from being filed, and, if the exception escapes the notification, a listener that throws on the first channel leaves the second one waiting for the next wakeup.

@@ -36,6 +36,9 @@
 /**
  * Receives Cat62 datagrams and keeps FusedFlight entities keyed by track number. TrackReports are
  * batched per UDP channel and sent as a TISBEvent on each wakeup.
+ *
+ * Datagrams and wakeups may be handled at the same time. The two sides share the waiting reports
+ * only through PendingTrackReports, which makes sure that each report is sent exactly once.
  */
 public class LiveTISBConnectorImpl implements LiveTISBConnector {
 
@@ -117,15 +120,9 @@
                     
                     flight.addTrackReport(defaultTrackSource, report);
                     
-                    // add track report to the list for its channel
-                    String udpChannel = BME.getUDPChannelName();
-                    // Lists are keyed by the full channel name, not channelCockpit.
-                    // TISBDistributor removes each list on its next wakeup.
-                    if (!trackReportLists.containsKey(udpChannel)) {
-                        trackReportLists.put(udpChannel, new TrackReportList());
-                    }
-                    TrackReportList channelList = (TrackReportList)trackReportLists.get(udpChannel);
-                    channelList.addTrackReport(report);             
+                    // Leave the track report for the next wakeup of TISBDistributor. Reports are
+                    // kept by the full channel name, not channelCockpit.
+                    pendingReports.add(BME.getUDPChannelName(), report);
                 } 
             }                                        
         }
@@ -157,17 +154,75 @@
     }
     
     /**
-     * Removes each channel's list and publishes it as one TISBEvent. Channels with no reports
-     * since the last wakeup send nothing.
+     * Takes each channel's waiting list and publishes it as one TISBEvent. Channels with no
+     * reports since the last wakeup send nothing.
      */
     private class TISBDistributor implements EventListener {
         public void notify(EventObject e) {
-            for (Enumeration udpChannels = trackReportLists.keys(); udpChannels.hasMoreElements();) {
-                String udpChannel = (String)udpChannels.nextElement();
-                TrackReportList trackReportList  = (TrackReportList)trackReportLists.remove(udpChannel);
-                TISBEvent te = new TISBEvent(trackReportList, e.getTime(), udpChannel);
+            String[] udpChannels = pendingReports.getChannels();
+            for (int i=0; i < udpChannels.length; i++) {
+                // Each list is taken just before it is sent. If a listener throws, the channels
+                // not reached yet are still waiting at the next wakeup.
+                TrackReportList trackReportList = pendingReports.take(udpChannels[i]);
+                // An overlapping wakeup may have taken this list already.
+                if (trackReportList == null) continue;
+                // The lock of pendingReports is not held here, so slow listeners do not hold up
+                // the receiver.
+                TISBEvent te = new TISBEvent(trackReportList, e.getTime(), udpChannels[i]);
                 tisbListeners.notify(te);
             }
+        }
+    }
+    
+    /**************************************************************************
+     * HAND-OVER BETWEEN RECEIVER AND DISTRIBUTOR
+     **************************************************************************/
+    /**
+     * The track reports waiting for the next wakeup, in one list per UDP channel. TISBReceiver
+     * adds to them and TISBDistributor takes them.
+     * 
+     * Every method holds this object's lock, so adding a report and taking a list never overlap.
+     * A report is either in the list that is taken or in a new list for the following wakeup, and
+     * a list is never changed here once it has been taken.
+     */
+    private class PendingTrackReports {
+        
+        // TrackReportLists keyed by full channel name. A channel has an entry only while its
+        // list is waiting to be taken.
+        private Hashtable lists = new Hashtable();
+        
+        /**
+         * Adds a report to the waiting list of its channel. Starts a new list if the channel has
+         * none, which is the case after each take.
+         */
+        public synchronized void add(String udpChannel, TrackReport report) {
+            TrackReportList channelList = (TrackReportList)lists.get(udpChannel);
+            if (channelList == null) {
+                channelList = new TrackReportList();
+                lists.put(udpChannel, channelList);
+            }
+            channelList.addTrackReport(report);
+        }
+        
+        /**
+         * Returns the names of the channels that have a list waiting now. The array is a copy, so
+         * it can be walked while reports are added and lists are taken.
+         */
+        public synchronized String[] getChannels() {
+            String[] udpChannels = new String[lists.size()];
+            int count = 0;
+            for (Enumeration names = lists.keys(); names.hasMoreElements();) {
+                udpChannels[count++] = (String)names.nextElement();
+            }
+            return udpChannels;
+        }
+        
+        /**
+         * Removes the waiting list of a channel and hands it to the caller. Returns null if the
+         * channel has no list waiting.
+         */
+        public synchronized TrackReportList take(String udpChannel) {
+            return (TrackReportList)lists.remove(udpChannel);
         }
     }
     
@@ -184,8 +239,8 @@
     //generic listener list
     private SubscriptionManager tisbListeners = new SubscriptionManager();
     
-    //internal listeners
-    private Hashtable trackReportLists;
+    //reports received since the last wakeup, stays empty when trackReportUpdate is true
+    private final PendingTrackReports pendingReports = new PendingTrackReports();
     
     // protected TimeService so the TISB simulation can also access it
     protected TimeService timer;
@@ -220,26 +275,23 @@
         // Get default track source.
         defaultTrackSource = (TrackSource) trackSourceManager.getEntity(ASPDefaults.getAccTrackSource());
 
+        //asterix factory and cat 62 adapter
+        AsterixFactory factory = new AsterixFactory(flightManager.getScenario().getApplicationContext(), 62);
+        // The receiver uses adapter62, so it must be set before the receiver is registered. The
+        // time service may already be running, and then records are let through at once.
+        adapter62 = (Cat62Adapter)factory.createAdapter();
+
         // build internal listener and listen for incoming bytes
         if (!TISBDefaults.trackReportUpdate) {
-            // The receiver, the report map and the distributor exist only when trackReportUpdate
-            // is false. Otherwise no datagrams are handled here and trackReportLists stays null.
+            // The receiver and the distributor exist only when trackReportUpdate is false.
+            // Otherwise no datagrams are handled here and pendingReports stays empty.
             scheduler.registerForEvent(BinaryDatagramNotificationEvent.class.getName(),
                     new TISBReceiver());
             
             int tisbInterval = TISBDefaults.tisbUpdateInterval;
             // periodically distribute the collected track reports per channel
-            trackReportLists = new Hashtable();
-            // The map is built before the distributor is registered, because every wakeup reads
-            // it.
             timer.registerForWakeupEvent(new TISBDistributor(), tisbInterval, tisbInterval);
         }
-        
-       //asterix factory and cat 62 adapter
-        AsterixFactory factory = new AsterixFactory(flightManager.getScenario().getApplicationContext(), 62);
-        // The receiver uses adapter62, so it must be set before the time service starts and
-        // records are let through.
-        adapter62 = (Cat62Adapter)factory.createAdapter();
     }
 
     public void addTISBListener(EventListener listener) {
